The live player presenter fetches session details in two ways, by catalog id and by goods id, through two different LiveModel requests. Both ways end in the same three view calls, so when a player shows an error or suddenly logs the user out, nothing records which request ran, which id it used or what error code the server returned. The code is dropped before it reaches the view. Each request and its outcome should leave a trace in the log: which lookup, which id, whether a token was sent, success, failure code and message, or expired token. The token value itself must never be logged, and what the view receives must not change.

Today the presenter has two entry points. `loadLive` sends `catalog_id` to `loadLiveInfo`. `loadLiveById` sends `id` to `loadLiveBackInfo`. Both build a params map with `token` and `origin` from `UserSession`, and both hand the model an anonymous `HttpSubscriber<LiveInfoBean>` whose three overrides are identical. `onSuccess` forwards to `onLiveInfo2`, `onFailure` forwards only `err_message` to `showError`, and `onTokenExpired` turns into `onLoggedOut`. Nothing is written anywhere along these paths. The presenter is the last place where the request name, the id and the error code are all known together, and it discards them.

Two facts make this a real diagnostic gap and not a cosmetic one. First, the view cannot tell the two requests apart. The back-player activity calls `loadLiveById`, while the live player activity uses the same presenter class, so an error on screen can come from either endpoint. Second, `err_code` is passed to `super.onFailure` and then dropped. The comment there says so, and only the message text survives. Server messages are often generic, so the code is usually the more useful half.

I want a log line at request time and one at each outcome. Each line carries a label naming the model call and the key and value actually sent: "loadLiveInfo catalog_id=…" for one path and "loadLiveBackInfo id=…" for the other. Building the label once per call and capturing it as a final local in the anonymous subscriber keeps the callbacks tied to the request that created them. Concurrent calls therefore cannot mix up their ids, which a mutable field on the presenter would risk.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I do not want to pull a platform or third-party API into it. One static `LOG` named after the class is enough. Requests and successes go out at info level. Failures and expired tokens go out at warning level, because those are the cases someone will search for.

The token needs care. It is the most useful thing to know about for an expired-token report, and the most dangerous thing to print. I log only whether it was present, meaning non-null and non-empty, and never its value. To do that without calling `UserSession.getToken()` twice, I read it into a local once and put that same local into the map. The map contents are unchanged, so nothing sent to the server differs.

I put the formatting in four small private static helpers: request, success, failure and token expired. The alternative the file seems to invite is merging the two duplicated subscribers into one shared class. That would be a refactor of the callback structure, not a diagnostics change, and I leave the duplication as it stands. The helpers only make sure both paths print the same wording, so the two endpoints can be compared line for line in a log. The request names become two constants, `REQUEST_LIVE` and `REQUEST_LIVE_BACK`, matching the model methods they describe.

Ordering inside each callback stays as it is. `super` runs first, then the new log line, then the view call. The comment in `loadLive`'s `onSuccess` about `super.onSuccess` running first stays true. The `onFailure` comment stops being true once `err_code` is logged, so I reword it: the code is now recorded alongside the request label but is still not passed to the view. Logging before the view call also means the outcome is recorded even if the view call itself throws.

As an example, take `loadLive("42")` with a valid session, where the server fails with code 500 and message "busy". Today the view gets `showError("busy")` and nothing else remains. Afterwards the view still gets `showError("busy")`, and the log gains "loadLiveInfo catalog_id=42 requested, token present" followed by the warning "loadLiveInfo catalog_id=42 failed: err_code=500, err_message=busy". For `loadLiveById("7")` with an empty token that ends in `onTokenExpired`, the view still receives `onLoggedOut()`, and the log shows "loadLiveBackInfo id=7 requested, token missing" and then "loadLiveBackInfo id=7 rejected: token expired, reporting logout to the view". That immediately separates a stale session from a session that never had a token.

The edge cases are mostly about null. The id can be null when a caller passes a missing extra. String concatenation prints "null", which is useful in itself, and the map behaves exactly as before. A null token prints "missing" and is still put into the map unchanged. A null bean on success is reported as "succeeded with an empty body" and is still forwarded to `onLiveInfo2` as before, so the view keeps whatever handling it has for that today. The error message can be null, and concatenation handles that too.

Nothing outside the presenter needs to change. Constructors, method names and the view contract stay the same, so both activities compile and behave as they do now. `init` is untouched, and the new members are all private, so `BasePresenter` subclasses and callers are unaffected.

A test should pin down three things, using a stub `LiveModel` that captures the subscriber and a handler attached to the presenter's logger. For each entry point and each outcome, the view receives exactly the same call and argument as before. The logged lines carry the right request name and id key for their path, and the failure line carries the numeric code. No record ever contains the token value, only "present" or "missing".

@@ -16,8 +16,13 @@
 import com.alnorex.android.httplibrary.network.HttpSubscriber;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class LivePlayerPresenter extends BasePresenter<LiveModel.LiveInfoCallback> {
+    private static final Logger LOG = Logger.getLogger(LivePlayerPresenter.class.getName());
+    private static final String REQUEST_LIVE = "loadLiveInfo";
+    private static final String REQUEST_LIVE_BACK = "loadLiveBackInfo";
+
     private LiveModel liveModel;
     private LearnModel learnModel;
 
@@ -32,28 +37,53 @@
     }
 
     /**
+     * The token value is never written to the log; only whether one was sent.
+     */
+    private static void logRequest(String label, String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        LOG.info(label + " requested, token " + (hasToken ? "present" : "missing"));
+    }
+
+    private static void logSuccess(String label, LiveInfoBean bean) {
+        LOG.info(label + " succeeded" + (bean == null ? " with an empty body" : ""));
+    }
+
+    private static void logFailure(String label, int errCode, String errMessage) {
+        LOG.warning(label + " failed: err_code=" + errCode + ", err_message=" + errMessage);
+    }
+
+    private static void logTokenExpired(String label) {
+        LOG.warning(label + " rejected: token expired, reporting logout to the view");
+    }
+
+    /**
      * The catalog id is sent under the key catalog_id, together with the current token and origin
      * from UserSession.
      */
     public void loadLive(String catalogId) {
+        final String label = REQUEST_LIVE + " catalog_id=" + catalogId;
+        String token = UserSession.getToken();
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
+        params.put("token", token);
         params.put("origin", UserSession.getOrigin());
         params.put("catalog_id", catalogId);
+        logRequest(label, token);
         liveModel.loadLiveInfo(params, getLifecycle(), new HttpSubscriber<LiveInfoBean>(EApp.getContext(), true) {
             @Override
             public void onSuccess(LiveInfoBean bean) {
                 // super.onSuccess runs first so the base subscriber's own handling happens before
                 // the view is updated.
                 super.onSuccess(bean);
+                logSuccess(label, bean);
                 getView().onLiveInfo2(bean);
             }
 
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
-                // Only the message text reaches the view; err_code is passed to the base class and
-                // is not used any further here.
+                // Only the message text reaches the view; err_code is logged together with the
+                // request that failed but is not passed on to the view.
+                logFailure(label, err_code, err_message);
                 getView().showError(err_message);
             }
 
@@ -62,6 +92,7 @@
                 super.onTokenExpired();
                 // A token that has expired is reported to the view as a logout rather than as an
                 // error message.
+                logTokenExpired(label);
                 getView().onLoggedOut();
             }
         });
@@ -72,26 +103,32 @@
      * its results reach the same view methods.
      */
     public void loadLiveById(String goodsId) {
+        final String label = REQUEST_LIVE_BACK + " id=" + goodsId;
+        String token = UserSession.getToken();
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getToken());
+        params.put("token", token);
         params.put("origin", UserSession.getOrigin());
         params.put("id", goodsId);
+        logRequest(label, token);
         liveModel.loadLiveBackInfo(params, getLifecycle(), new HttpSubscriber<LiveInfoBean>(EApp.getContext(), true) {
             @Override
             public void onSuccess(LiveInfoBean bean) {
                 super.onSuccess(bean);
+                logSuccess(label, bean);
                 getView().onLiveInfo2(bean);
             }
 
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
+                logFailure(label, err_code, err_message);
                 getView().showError(err_message);
             }
 
             @Override
             public void onTokenExpired() {
                 super.onTokenExpired();
+                logTokenExpired(label);
                 getView().onLoggedOut();
             }
         });
